Once video lifecycle callbacks are registered on a VideoController there is no way to stop them. Passing null to setVideoLifecycleCallbacks is rejected outright. The listener stays on the current video controller, and every later controller set on this object gets it too. A screen that goes away before its ad is destroyed keeps receiving start, play and end events it no longer wants, and it keeps its callbacks object reachable.

Callers need a supported way to unregister: clearVideoLifecycleCallbacks(). After this call, the current controller and any later controller should deliver no further lifecycle events. Failures should be logged the same way as when registering.

Today the class keeps two pieces of state under the lock object `a`: the video player in `b` and the lifecycle callbacks in `c`. setVideoLifecycleCallbacks checks the callbacks with CommonUtils.checkNotNull, stores them, and, if a player is already set, hands it a new VideoCallbacksListener wrapping them. Any RemoteException is logged and not thrown. The method `b(controller)` stores a new player and, if callbacks exist, re-registers them by calling setVideoLifecycleCallbacks again inside the lock. That is safe because Java monitors are reentrant.

The gap is that registration only goes one way. The null check means setVideoLifecycleCallbacks(null) cannot be used to unregister. Nothing else ever sets `c` back to null or replaces the listener on the player. Take callbacks X registered while player P is set. P gets a listener wrapping X. If the owner then wants to stop listening, there is nothing it can call. P keeps calling X, and if `b(Q)` runs later, Q is also given a listener wrapping X, because `c` still holds X. For an object that outlives the screen that created its callbacks, this is a real need and not a matter of style.

I will add a public clearVideoLifecycleCallbacks(). It sets `c` to null under the same lock and, if a player is set, calls setListener on it with null. I prefer this to relaxing the null check in setVideoLifecycleCallbacks. That check and its message are existing behaviour, and some caller may well depend on getting an error when it passes null by mistake. A separately named method makes unregistering deliberate. It also leaves the documented contract of setVideoLifecycleCallbacks exactly as it is.

Both methods now need the same try/catch around setListener, so I will move it into one private static helper. The helper takes the player, the callbacks (which may be null) and the name of the public method, for the log text. Inside the try it builds the VideoCallbacksListener only when callbacks are non-null. Otherwise it uses a null of that same declared type. This keeps two things the same. The listener is still constructed inside the try, as it is now. And setListener is still called with an argument whose static type is VideoCallbacksListener, so overload resolution picks the same method the current call picks. A bare null literal could become ambiguous if setListener has overloads. The unreachable `if (false)` throw stays in the helper, so the catch of the checked RemoteException remains legal. For the existing path, the log message is still built as "Unable to call setVideoLifecycleCallbacks on video controller.", so nothing visible changes for current callers. The clearing path logs the same sentence with clearVideoLifecycleCallbacks in place of the method name.

Now the examples with their values. Under the present lines: set X with P present, then there is no way to detach, and `b(Q)` registers X on Q. Under the new lines: set X with P present, so P gets a listener wrapping X. Then clearVideoLifecycleCallbacks() leaves `c` null and P receives setListener(null). Then `b(Q)` stores Q, finds `c` null, and registers nothing on Q. If clear is called while `b` is null, only `c` is reset and no player call happens. A later `b(P)` then registers nothing. Calling setVideoLifecycleCallbacks(Y) after a clear works as before and registers Y on whatever player is present.

One assumption still needs checking. I am relying on the player probably treating setListener(null) as "no listener" and not dereferencing it. The player side is outside this class, so that must be confirmed. If the player does throw a RemoteException there, the helper logs it, and the local state is already cleared, which is the safer outcome. Clearing twice is harmless: `c` is already null, and the player gets null again.

`b(controller)` itself needs no logic change, because it already skips registration when `c` is null. I will add a comment there saying that after a clear the new player gets no listener, so the interaction is documented where a reader would look. The field comment on `c` should say it may be null, because of the clearing and because it starts out unset. The Javadoc of setVideoLifecycleCallbacks should point readers to the new method for unregistering. The existing comment about a null controller keeping the stored callbacks stays true and does not change.

The locking is unchanged. The clear method takes the same monitor `a`, so a clear that races with `b(Q)` runs in one order or the other, never interleaved. Either Q is set first and then receives the null listener, or the clear happens first and Q receives nothing. The public API that getVideoController callers reach only gains a method. The existing setVideoLifecycleCallbacks, `b` and `c` keep their signatures and behaviour.

A test should use a fake VideoPlayerInterface that records setListener arguments. Set callbacks with the fake present and expect a non-null listener. Clear them and expect a null listener with the stored callbacks gone. Set a second fake through `b` and expect no setListener call at all. Set new callbacks and expect registration to resume. A further case should call clear with no player and then `b(fake)`, and expect no setListener call. It should also check that setVideoLifecycleCallbacks(null) is still rejected as it is today.

@@ -8,7 +8,8 @@
     */
    public VideoPlayerInterface b;
    /**
-    * Callbacks to be triggered on certain video events.
+    * Callbacks to be triggered on certain video events, or null if none are set or they were
+    * cleared with clearVideoLifecycleCallbacks().
     */
    public VideoController.VideoLifecycleCallbacks c;
    /**
@@ -33,7 +34,8 @@
 
    /**
     * Stores the callbacks under the lock and, if a controller is already set, registers a listener
-    * wrapping them. A RemoteException is logged, not thrown.
+    * wrapping them. A RemoteException is logged, not thrown. To stop receiving events, use
+    * clearVideoLifecycleCallbacks(); null is not accepted here.
     */
    public final void setVideoLifecycleCallbacks(VideoController.VideoLifecycleCallbacks callbacks) {
       CommonUtils.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
@@ -44,17 +46,24 @@
          if (controller == null) {
             return;
          }
-         try {
-            if (false) {
-               throw (RemoteException) null;
-            }
+         applyListener(controller, callbacks, "setVideoLifecycleCallbacks");
+         return;
+      }
+   }
 
-            controller.setListener(new VideoCallbacksListener(callbacks));
-         } catch (RemoteException e) {
-            CommonUtils.logError("Unable to call setVideoLifecycleCallbacks on video controller.", e);
+   /**
+    * Drops the stored callbacks and, if a controller is set, removes the listener from it so no
+    * further lifecycle events are delivered. Later controllers get no listener until new callbacks
+    * are set. A RemoteException is logged, not thrown.
+    */
+   public final void clearVideoLifecycleCallbacks() {
+      Object lock = this.a;
+      synchronized (lock) {
+         this.c = null;
+         VideoPlayerInterface controller = this.b;
+         if (controller != null) {
+            applyListener(controller, null, "clearVideoLifecycleCallbacks");
          }
-
-         return;
       }
    }
 
@@ -72,6 +81,7 @@
             // not deadlock.
             this.setVideoLifecycleCallbacks(callbacks);
          }
+         // After clearVideoLifecycleCallbacks() no listener is registered on the new controller.
 
       }
    }
@@ -83,4 +93,22 @@
          return this.b;
       }
    }
+
+   /**
+    * Hands the controller a listener wrapping the callbacks, or no listener if they are null.
+    * A RemoteException is logged with the name of the calling method, not thrown.
+    */
+   private static void applyListener(VideoPlayerInterface controller,
+         VideoController.VideoLifecycleCallbacks callbacks, String method) {
+      try {
+         if (false) {
+            throw (RemoteException) null;
+         }
+
+         VideoCallbacksListener listener = callbacks == null ? null : new VideoCallbacksListener(callbacks);
+         controller.setListener(listener);
+      } catch (RemoteException e) {
+         CommonUtils.logError("Unable to call " + method + " on video controller.", e);
+      }
+   }
 }
